Renaming a backpack in an anvil has no effect on the menu it opens. Whatever name the player gives it, the menu title always shows the generic backpack name. Players who carry several backpacks for different jobs, such as one for ores and one for food, cannot tell from the open screen which one they are looking at.

A renamed backpack should open with its custom name as the menu title. A backpack that has not been renamed should keep showing the default backpack name exactly as it does today.

When a backpack is used, `method_7836` first checks that the hand really holds a `BackpackItem`. On the server it then opens an `ExtendedScreenHandlerFactory`. That factory's `method_5476` always returns `class_2561.method_43471("item.easy-backpack.backpack")`, so the title never depends on the stack being opened. The stack has already been fetched into the local `stack` a few lines above, but its name is never looked at. A name set in an anvil is stored on the stack and is simply ignored by the menu.

The fix is to derive the title from that same `stack`. If it has a custom name (`method_7938`), the title is that name (`method_7964`). Otherwise it is the existing translatable text. `stack` is never reassigned in `method_7836`, so the anonymous factory can capture it directly. There is no need to look the stack up again through `user.method_5998(hand)` inside the factory.

I put the choice in a small public static helper rather than inlining a conditional in `method_5476`. A screen or tooltip that wants to show the same name can then call it instead of repeating the rule. I also pull the translation key into a private constant, so the default title lives in one place rather than as a literal buried inside the anonymous class.

I considered resolving the title inside `createMenu` or in the `BackpackScreenHandler` constructor, but that belongs to the factory's title method. The title travels to the client with the opening packet, so the client shows whatever the server returns here. That is also why the client side needs no change. `writeScreenOpeningData` keeps writing its single boolean for the hand, and the opening data format does not change.

Here are two examples. Take a backpack renamed "Mining Kit" and opened from the main hand. Today the title is the translation of `item.easy-backpack.backpack`. With the helper, `method_7938` is true and the title is the stack's own name, "Mining Kit". Now take a backpack straight from crafting with no custom name. `method_7938` is false, so the helper returns `class_2561.method_43471` with the same key as before. The player sees exactly what they see today.

On edge cases: the title is fixed when the menu opens. Renaming is done in an anvil, which needs its own screen, so a backpack cannot be renamed while its menu is open. That makes this a non-issue. `matchesHand` still accepts any backpack in the bound hand. If a player swaps in a differently named backpack while the menu is open, the menu stays open and keeps the first title. That matches how the handler already treats the contents binding and is not something this task changes. A custom name in an anvil cannot be empty, so there is no blank-title case to guard. `ModItems` builds the item with a max count of 1, and `BackpackInventory` and `BackpackScreenHandler` only test `instanceof BackpackItem` or call `matchesHand`, so none of those callers notice any difference.

Besides the factory method and the new helper and constant, the header comment describing what the item does on use should mention the title rule, so it stays accurate. The javadoc on `matchesHand` is unaffected. The early pass result for a hand without a backpack and the success result at the end stay as they are.

A test should pin down both branches of the helper. A stack given a custom name must return that name. A plain stack must return translatable text with the key `item.easy-backpack.backpack`. Ideally a game test would rename a backpack, use it, and check that the factory's `method_5476` reports the custom name.

@@ -2,7 +2,8 @@
  * Opens the backpack menu when the item is used. Only the server builds the menu: the factory
  * creates a BackpackScreenHandler for the hand holding the stack and writes one boolean naming
  * that hand, which the client-side BackpackScreenHandler constructor reads back to bind the same
- * hand. matchesHand lets the open menu keep checking that hand.
+ * hand. matchesHand lets the open menu keep checking that hand. The menu is titled with the
+ * backpack's custom name when it has been renamed, and with the default backpack name otherwise.
  */
 package com.calneren.backpack.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_3222;
 
 public final class BackpackItem extends class_1792 {
+    /** Translation key of the title shown for a backpack that has not been renamed. */
+    private static final String DEFAULT_TITLE_KEY = "item.easy-backpack.backpack";
+
     public BackpackItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,7 +44,8 @@
             serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
                 @Override
                 public class_2561 method_5476() {
-                    return class_2561.method_43471("item.easy-backpack.backpack");
+                    // Resolved once when the menu opens; the client shows the title sent with it.
+                    return menuTitle(stack);
                 }
 
                 @Override
@@ -66,4 +71,15 @@
     public static boolean matchesHand(class_1657 player, class_1268 hand) {
         return player.method_5998(hand).method_7909() instanceof BackpackItem;
     }
+
+    /**
+     * Returns the title for a backpack menu opened from the given stack: the name given to the
+     * stack in an anvil if it has one, otherwise the default backpack name.
+     */
+    public static class_2561 menuTitle(class_1799 stack) {
+        if (stack.method_7938()) {
+            return stack.method_7964();
+        }
+        return class_2561.method_43471(DEFAULT_TITLE_KEY);
+    }
 }
